The fence radius screen hides its failures. If the chosen radius cannot be written to storage, the tapped row is still highlighted and the new radius is used as though it had been saved. A row with no radius behind it also gets highlighted, although nothing changes. A stored radius outside the eight offered values is shown as the first row, 50. Users should be told about each of these cases. The highlight, the shared radius and the stored value should keep agreeing, with no row marked when none matches. Taps that save correctly must work as before.

The tap handler does things in an order that leaves no room for failure. It marks the tapped row first, then assigns the static radiusFenceSet inside the switch, and only then puts the value into the preferences and calls commit. That call returns a boolean saying whether the write reached storage, and the handler drops it. By the time the answer is known, the highlight and the shared radius have already moved on.

For a geofence this matters more than for a cosmetic setting. Somebody who picks 1000 and sees the row marked has every reason to believe it is saved. If the write failed, the radius probably reverts the next time the process starts and init reads the preferences again, with nothing to explain why.

The same handler has a second quiet case. Its default branch only breaks, so a row past index 7 is highlighted, radiusFenceSet keeps its value, and that old value is written again. Take a stored radius of 300 and a tap on position 8. Today row 8 is marked while the radius in use is still 300, so the screen contradicts the setting. The rows come from a data source rather than from this switch, so I can't rule out a ninth row from these lines alone.

The third case is on the reading side. paserString starts from selectedPosition 0 and has no default branch, so any radius it does not know comes out as row 0, which is also the legitimate answer for 50. With 400 in the preferences, init keeps radiusFenceSet at 400 and marks the row for 50. One return value means both "50" and "no idea", and the user sees a wrong answer presented as fact.

All three are the same weakness: the screen claims a state it does not have. So I want one rule throughout. A row is marked only when its radius is the one in force, and whenever that can't be arranged the user gets a short message that says which radius applies.

For the tap I turn the order around. The switch fills a local radius instead of the static field, the save happens next, and only a successful save updates radiusFenceSet, itemPosition and the highlight. The alternative is to leave the assignments where they are and undo them on failure, but that means restoring three things in every failing branch. Not touching them until the write succeeds is simpler and harder to get wrong. itemPosition can take the tapped position directly, since paserString maps each of the eight radii back to the very row it came from.

There is one trap in the failure path. On Android, commit applies the change to the in-memory preferences before it tries the disk, so a false result still leaves the new number visible to every reader in the same process. Merely skipping the static assignment would leave getInt returning 800 while the field says 300, and reopening the screen would then mark 800 after all. saveRadius therefore puts the earlier entry back when the write fails.

Putting it back needs some care when nothing was stored before. init reads 300 as the default without writing it, so writing 300 back would invent an entry that never existed, and other code may well read the key with a different default. I check contains first and remove the key again in that case. The second commit can fail on disk too, but its in-memory effect is the part I need, so its result is deliberately ignored.

For an unknown radius I let paserString return AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. Replacing the unknown radius with 300 or with the nearest listed value is tempting, but it would change somebody's fence without asking. Keeping the 400, marking nothing and asking for a choice is the honest option. It relies on SetAdapter accepting -1 as a selection; it probably just compares the number with each row index, but that should be checked before this goes in.

Concretely, suppose 300 is stored and the user taps position 6 while the write fails. The present lines mark row 6, set radiusFenceSet to 800 and return silently. With the new lines row 3 stays marked, radiusFenceSet stays 300, the preferences read 300 again, and the message says that fence radius 800 could not be saved and the radius stays 300. When the write succeeds, both versions end with row 6 marked and 800 in the field and in the preferences.

For the extra row, position 8 with 300 in force now produces a message that no radius is defined there, and the handler returns. Nothing is highlighted and nothing is written. That last point is a small difference of its own: on a fresh install such a tap currently stores 300 as a side effect, and afterwards the key stays absent. Nobody chose that value, so I am happy to lose it.

A Toast is the right weight for these messages. The screen remains usable after each of them and the user's next step is simply another tap, so a dialog would only get in the way. I write the texts inline, because string resources would reach beyond this class, and they can move there later if the app is translated. A tiny showProblem helper keeps the three call sites to a single statement each.

The public surface stays put. radiusFenceSet is still a public static int, and the settings test that expects 800 in it, like the test state that resets it to 500, keeps compiling and working. The personal centre and settings screens open this activity by class alone, so nothing changes for them. The key, the value type and the eight radii are untouched, which means radii saved earlier are read exactly as before. Four comments do become false, the one about tapping in the class header, the ones in the tap handler about the highlight following any tapped row and about itemPosition being mapped back from the radius, and the one on paserString, so they have to follow the new behaviour.

Tests should pin the failure paths first. With preferences whose commit returns false, a tap on row 6 must leave radiusFenceSet alone and leave the stored entry as it was, once with 300 stored and once with no entry at all. A tap on position 8 must change neither the field nor the preferences. Opening the screen with 400 stored must keep 400 and select no row, while 50 must still select row 0, since those are the two cases that used to look alike. Finally, all eight rows should still save their own radius.

@@ -3,8 +3,9 @@
  * SharedPreferences under the key radius. init loads the rows from SetInfoDao, reads the stored
  * radius into the static radiusFenceSet and turns it into a row with paserString to mark the
  * selection; setupView and addListener must run after it because they use the adapter and
- * preferences it creates. A tap maps the row to a radius, saves it at once and updates the static
- * field. Back, by button or key, opens HomeActivity and finishes this screen.
+ * preferences it creates. A tap maps the row to a radius and saves it at once; the static field and
+ * the highlight follow only when the save succeeded, otherwise the user gets a message and the
+ * previous radius stays. Back, by button or key, opens HomeActivity and finishes this screen.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavo.dika.R;
 import com.lordavo.dika.api.ApiException;
@@ -59,6 +61,11 @@
         // Example: on first launch no radius is stored, 300 is read, and paserString turns it into
         // row 3.
         int position = paserString(radiusFenceSet);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The stored radius stays in force, but no row stands for it, so none is marked.
+            showProblem("The saved fence radius " + radiusFenceSet
+                    + " is not in the list, please choose one");
+        }
         adapter.setSelectItem(position);
     }
 
@@ -74,53 +81,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.i("Fence", "pos=" + position);
-                // The highlight follows any tapped row; for a row past index 7 the switch leaves
-                // the radius unchanged and the previous value is written again.
-                adapter.setSelectItem(position);
+                int radius;
                 switch (position) {
                     case 0:
-                        radiusFenceSet = 50;
-                        // itemPosition maps the radius back to its row, e.g. row 2 gives radius
-                        // 200 and position 2 again.
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 50;
                         break;
                     case 1:
-                        radiusFenceSet = 100;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 100;
                         break;
                     case 2:
-                        radiusFenceSet = 200;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 200;
                         break;
                     case 3:
-                        radiusFenceSet = 300;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 300;
                         break;
                     case 4:
-                        radiusFenceSet = 500;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 500;
                         break;
                     case 5:
-                        radiusFenceSet = 600;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 600;
                         break;
                     case 6:
-                        radiusFenceSet = 800;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 800;
                         break;
                     case 7:
-                        radiusFenceSet = 1000;
-                        itemPosition = paserString(radiusFenceSet);
+                        radius = 1000;
                         break;
 
                     default:
-                        break;
+                        // A row past index 7 has no radius: nothing is marked or saved.
+                        showProblem("No fence radius is defined for this row, the radius stays "
+                                + radiusFenceSet);
+                        return;
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("radius", radiusFenceSet);
-                // commit writes synchronously, so the new radius is stored before the handler
-                // returns.
-                editor.commit();
+                if (!saveRadius(radius)) {
+                    showProblem("Fence radius " + radius + " could not be saved, the radius stays "
+                            + radiusFenceSet);
+                    return;
+                }
+                // Only a stored radius becomes the current one and moves the highlight.
+                radiusFenceSet = radius;
+                itemPosition = position;
+                adapter.setSelectItem(position);
             }
 
         });
@@ -171,10 +173,11 @@
 
     /**
      * Reverse of the tap mapping: a radius of 50, 100, 200, 300, 500, 600, 800 or 1000 gives row 0
-     * to 7; any other value gives 0, so an unknown stored radius selects the first row.
+     * to 7; any other value gives AdapterView.INVALID_POSITION, so an unknown stored radius selects
+     * no row.
      */
     private int paserString(int radius) {
-        int selectedPosition = 0;
+        int selectedPosition = AdapterView.INVALID_POSITION;
         switch (radius) {
             case 50:
                 selectedPosition = 0;
@@ -204,6 +207,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the radius and tells whether the write succeeded. After a failed write the
+     * preferences hold the same entry as before the call, or none if there was none.
+     */
+    private boolean saveRadius(int radius) {
+        boolean hadRadius = sharedPreferences.contains("radius");
+        int storedRadius = sharedPreferences.getInt("radius", radiusFenceSet);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("radius", radius);
+        // commit writes synchronously, so the result is known before the tap handler returns.
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit has still changed the values in memory, so the old entry is put back.
+        SharedPreferences.Editor undo = sharedPreferences.edit();
+        if (hadRadius) {
+            undo.putInt("radius", storedRadius);
+        } else {
+            undo.remove("radius");
+        }
+        undo.commit();
+        return false;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(FenceSetActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(Map parameters, Object result) {
     }
